The fan camera test that adds text to a photo and saves it can pass when the feature is broken. It would not notice the text being put on the photo twice. It accepts any non-empty file whose name ends in .png, even if the content is another image format or no image at all. It also cannot tell a file written by the save from one that was already in the output directory. The test should fail in each of these cases, because it is meant to show that one text and one real PNG result. All present checks must stay.

The test presses the done button in the text dialog, then looks at the last child of the `PhotoEditorView` and compares its text with "Go team". After that it presses save, compares the toast with "Image saved!", lists the files in the output directory whose names end in .png, expects one of them and checks that its length is above zero. Each of these checks looks at an end state, and none of them compares with what was there before or with what the file really contains.

The text check is the first weak spot. Suppose the photo view has three children before the text is added and a faulty listener adds the text twice, which leaves five. The last child still reads "Go team", so the present assertion passes. If I take the child count before the dialog opens and expect it to be one higher afterwards, the same fault gives an expected 4 against an actual 5, and the test fails. The text comparison stays, because a count alone does not say that the new layer is the right one.

To take that count early, the photo view has to be looked up before the text button is clicked, not after the dialog is done. The lookup goes through `editor`, which already exists at that point, so the variable can simply move up. It remains the same view for the rest of the test, since nothing here recreates the activity. The sticker test already follows this pattern, with a count before the tap and a comparison with `layers + 1` after it, so I use the same variable name and the same form.

The second weak spot is the saved file. The name filter is the only thing that says PNG, and the length check only says that something was written. A file called photo.png holding 2000 bytes of JPEG passes today, and so does one holding 2000 bytes of plain text. With the type read from the content, the first gives "image/jpeg" and the second gives null, and neither equals "image/png". I keep the length check in front, as an empty file then fails for the plainest reason.

For reading the type I choose `BitmapFactory` with `inJustDecodeBounds`, which fills in `outMimeType` without building the bitmap. Comparing the first bytes with the PNG signature by hand would work too, but it needs a table of numbers and checked exceptions in the test, and it only repeats what the platform decoder knows. The decoder approach does depend on the test running with real graphics and not a stub, which this class already asks for with `GraphicsMode.Mode.NATIVE`. It does not prove that every pixel is intact, and I do not claim that in the comments.

The third weak spot is where the file comes from. If a .png were already in the directory and the save showed its toast without writing anything, the count of one would still be met. Expecting zero such files right before the save closes that gap, and the existing expectation of one afterwards then really speaks about the save. Comparing the two listings and accepting leftovers would be looser than the present demand for one file in total, so I keep that demand as it is.

The listing is now needed twice, so it belongs in one small helper with the same name filter. There is an edge case in the early call: `listFiles` returns null for a directory that does not exist. The output directory is probably created when it is asked for, but the helper treats null as empty, so the first check does not end in a null pointer. After the save a missing directory gives a length of 0 against an expected 1, which is a clearer failure than an exception.

The description at the top of the file speaks of one non-empty PNG and of text landing on the photo, so it has to state the stricter expectations as well. The sticker scenario needs no change, since it already counts before and after. Only test code is touched, and a correct camera screen should go on passing. The one assumption to confirm by running it is that the photo taken by the capture button is not itself stored under a .png name. The present total of one after the save makes that likely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive FanCameraActivity with the camera permission granted, press capture
  * and then work in the PhotoEditingFragment it shows. The first adds text through the text editor
- * dialog, checks that the text lands on the photo, saves, and expects the success toast and one
- * non-empty PNG in the activity's output directory. The second opens the sticker sheet, recreates
- * the activity, finds the sheet again from the new fragment manager and checks that tapping a
+ * dialog, checks that the text lands on the photo as one new layer, saves, and expects the success
+ * toast and one file with PNG content in the activity's output directory, which held no .png file
+ * before the save. The second opens the sticker sheet, recreates the activity, finds the sheet
+ * again from the new fragment manager and checks that tapping a
  * sticker adds one layer to the photo. Each click is followed by idle, because fragment
  * transactions and dialogs are run from the main looper and the lookups that follow need them
  * done.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the files named .png in the activity's output directory. A directory that does not
+     * exist counts as empty, so this can also be asked before anything has been saved.
+     */
+    private static File[] pngFiles(FanCameraActivity activity) {
+        File[] files = FanCameraActivity.Companion.getOutputDirectory(activity)
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the image type from the content of the file, whatever its name says. Gives null when
+     * the content is not an image.
+     */
+    private static String contentType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
     @Test
     public void aPhotoTakenWithTheFanCameraGetsTextAndIsSavedAsAPng() {
         // Granted before setup so the camera can start without a permission request.
@@ -64,6 +87,9 @@
         idle();
         Fragment editing = activity.getSupportFragmentManager().findFragmentByTag("PhotoEditingFragment");
         View editor = editing.requireView();
+        PhotoEditorView photo = editor.findViewById(R.id.photo_editor);
+        // Counted before the text is added, so a text that lands twice is noticed.
+        int layers = photo.getChildCount();
 
         editor.findViewById(R.id.text_btn).performClick();
         idle();
@@ -71,17 +97,20 @@
         ((EditText) text.requireView().findViewById(R.id.edit_text)).setText("Go team");
         text.requireView().findViewById(R.id.done_textview).performClick();
         idle();
-        PhotoEditorView photo = editor.findViewById(R.id.photo_editor);
-        // The added text is expected as the last child of the photo view.
+        // The added text is expected as one new layer, the last child of the photo view.
+        assertEquals(layers + 1, photo.getChildCount());
         assertEquals("Go team", ((TextView) photo.getChildAt(photo.getChildCount() - 1)).getText().toString());
 
+        // No .png file is there yet, so the one found after the click comes from the save.
+        assertEquals(0, pngFiles(activity).length);
         editor.findViewById(R.id.save_btn).performClick();
         idle();
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
-        // Only .png names are counted, so the directory holds exactly one saved PNG.
-        File[] saved = FanCameraActivity.Companion.getOutputDirectory(activity).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = pngFiles(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The name alone does not make it a PNG.
+        assertEquals("image/png", contentType(saved[0]));
     }
 
     @Test
